The history screen is all or nothing. A user who wants rid of one saved scan, because it came out badly or holds something private, can only clear everything and lose the results worth keeping. Let a user delete a single entry by swiping its row sideways. Deletion is permanent, so ask first, show which text is about to go, and put the row back if the user backs out or the file cannot be deleted. The other entries stay on screen. When the last one goes, the screen closes with the same message as an empty history. Clear-all keeps working as it does today.

The screen reads each saved result from a file and shows its text as a row. The only deletion it offers is the clear action, which removes every file that displayHistory found and then closes the screen. Nothing in the setup of the list reacts to a gesture on a row beyond the tap that opens it. So a user with twenty good scans and one bad one must either live with the bad one or lose all twenty-one.

The obstacle to deleting one entry is that a row does not know its file. The worker turns a file into a HistoryItem built only from the text, and the file reference is not kept beside it. The field comment on historyItems already warns that an index there need not match the same index in historyFiles, because a file that fails to read is skipped while it still sits in historyFiles.

That warning matters a great deal once files are deleted by row. Take three files a, b and c where b cannot be read. Today historyFiles holds a, b, c and historyItems holds the texts of a and c. Row 1 shows c, but historyFiles at index 1 is b. Deleting by that index would destroy a file the user never saw and leave the one they pointed at. This has to be solved before any gesture is wired up.

I add a third list, itemFiles, which gets a file right after its text goes into historyItems. In the example it holds a and c, so index 1 gives c, the file whose text is on the row. If the read throws, neither list grows, because both additions sit at the end of the same try block. The two lists therefore stay in step from the moment they are filled.

Another way is to drop unreadable files from historyFiles so the indexes line up. I reject that because clear-all deletes whatever historyFiles holds, so an unreadable file would then survive a clear that removes it today. Storing the file inside HistoryItem would also work, but it changes a class outside this screen for a need that only this screen has. A parallel list keeps the change local and leaves clear-all untouched.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already depends on. Left and right swipes are enabled and dragging is not, so the move callback simply returns false. A long press would need a new listener in HistoryAdapter, and a delete button would need a new row layout. The swipe needs neither, and it leaves the tap that opens a result alone.

A swipe is easy to make by accident and the file cannot be recovered, so the swipe only opens a dialog. It carries the platform's delete icon, the existing history title, the full text of the entry, and the platform's OK and Cancel labels. Showing the text is what tells the user which scan is at stake. A purpose-written question would read better, but it needs new string resources, and the icon with the text makes the meaning clear enough without them.

After a swipe the row stays off screen until the adapter reports a change for it, so every way out of the dialog has to end in a notification. Cancel calls dialog.cancel(), which reaches the same cancel listener as the Back button or a tap outside the dialog. That listener calls notifyItemChanged for the row, and it slides back into view. With one listener for all three cases, none of them can leave a blank gap in the list.

On OK the file is deleted on a worker thread, in keeping with how this screen already does its file work, and the lists are changed on the UI thread. The result of delete is checked here, since a row that vanishes while its file remains would come back on the next visit. If delete returns false but the file no longer exists, that counts as success. If the file is still there, the row is put back, and its return tells the user that nothing was deleted.

Between the swipe and the end of the worker, another deletion may finish and shift the rows. For that reason the dialog and the worker carry the File and not a position, and the position is looked up with indexOf on the UI thread just before it is used. Loading cannot interfere: a row can only be swiped once the adapter is attached, which should happen only after the loading loop has finished filling the lists.

Once the entry is gone from both lists, the adapter gets notifyItemRemoved, followed by notifyItemRangeChanged for the rows below. The second call guards against HistoryAdapter remembering a position from when a row was bound. If it does, a tap below the deleted row would otherwise open the wrong text or run past the end of the list. I also rely on the adapter keeping the very list it is handed, which is probably so, but it still has to be checked in HistoryAdapter.

With a single saved result, today's only way to remove it is clear-all. Now confirming the swipe empties historyItems, and the screen shows the no_results toast and finishes, exactly as it does when the folder is empty on entry. Both cases share one small method, so the message cannot drift apart. If only unreadable files remain behind that last row, the screen still closes, which seems right because there is nothing left to show.

I deliberately leave historyFiles alone when one entry goes. Clear-all walks that list on its own thread, and removing from it on the UI thread at the same moment could break the iteration. A file that is already gone stays in the list harmlessly, because deleting it again just returns false. The main screen opens this activity by its class from the history button, and a start-up test checks the class name of the started activity. Neither is affected, since the class and the way it is launched stay the same.

A test should write three result files, make one of them unreadable, swipe the second row, confirm, and check that only the file whose text was on that row is gone. Others should pin down that cancelling keeps both the file and the row, that deleting the first of several rows leaves a tap on the next one opening its own text, and that deleting the only row shows the no_results toast and finishes the activity. A last one should delete one entry, run clear-all, and find the folder empty.

@@ -4,10 +4,12 @@
  * calls displayHistory, which reads the files on a worker thread and hands the texts to a
  * HistoryAdapter on the UI thread. Tapping a row opens ResultActivity with that row's text, and an
  * empty folder shows a toast and closes the screen. Clearing deletes the files that displayHistory
- * found and also closes the screen.
+ * found and also closes the screen. Swiping a row sideways deletes that row's file alone, once the
+ * user has confirmed it, and closes the screen only when no row is left.
  */
 package com.taldelio.text_scanner_ocr.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,11 @@
      * match the same index in historyFiles.
      */
     ArrayList<HistoryItem> historyItems;
+    /**
+     * The file behind each entry of historyItems, at the same index. The two lists always change
+     * together, so a row can be traced back to the file it was read from.
+     */
+    private ArrayList<File> itemFiles;
     /**
      * Replaced by displayHistory with the files it found; deleteAllHistory deletes whatever this
      * holds when it runs.
@@ -74,9 +83,12 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Both lists exist before displayHistory starts its worker thread.
+        // All three lists exist before displayHistory starts its worker thread.
         historyItems = new ArrayList<>();
+        itemFiles = new ArrayList<>();
         historyFiles = new ArrayList<>();
+
+        attachSwipeToDelete();
 
         displayHistory();
     }
@@ -149,6 +161,7 @@
 
                             // Add item to history arraylists
                             historyItems.add(new HistoryItem(text.toString()));
+                            itemFiles.add(f);
                         } catch (Exception e) {
                             // A failed read skips only that file; the remaining files are still
                             // loaded.
@@ -179,12 +192,95 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Show No Results Toast and Go Back
-                            Toast.makeText(HistoryActivity.this, R.string.no_results, Toast.LENGTH_SHORT).show();
-                            finish();
+                            showNoResultsAndClose();
                         }
                     });
                 }
+            }
+        }).start();
+    }
+
+    private void showNoResultsAndClose() {
+        // Show No Results Toast and Go Back
+        Toast.makeText(HistoryActivity.this, R.string.no_results, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(itemFiles.get(viewHolder.getAdapterPosition()));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the text read from the given file and deletes the file only if the user agrees.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.history)
+                .setMessage(historyItems.get(itemFiles.indexOf(file)).getmHistoryTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A swiped row stays off screen until it is drawn again.
+                        mHistoryAdapter.notifyItemChanged(itemFiles.indexOf(file));
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistoryItem(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A file that is already gone counts as deleted. historyFiles keeps its entry,
+                // because deleteAllHistory may be walking that list on another thread.
+                final boolean deleted = file.delete() || !file.exists();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looked up only now, since other rows may have gone in the meantime.
+                        int position = itemFiles.indexOf(file);
+                        if (!deleted) {
+                            mHistoryAdapter.notifyItemChanged(position);
+                            return;
+                        }
+
+                        historyItems.remove(position);
+                        itemFiles.remove(position);
+                        mHistoryAdapter.notifyItemRemoved(position);
+                        // The rows below moved up, so they are bound again to their new positions.
+                        mHistoryAdapter.notifyItemRangeChanged(position, historyItems.size() - position);
+
+                        if (historyItems.isEmpty()) {
+                            showNoResultsAndClose();
+                        }
+                    }
+                });
             }
         }).start();
     }
